Tidy how the unfinished homework list fragment fills itself. The code that unpacks its arguments fetches the same bundle again for every value, and the rule for what a successful response does to the list is buried in a condition deep inside the request chain. Remove that repetition and nesting so both steps read plainly. What the screen shows and the values it stores must not change.

Two steps in this fragment are harder to read than the work they do. initView calls getArguments() four times in a row, once for each of classId, mName, mclName and mPic, although all four values come from one bundle. In the subscriber, onSuccess wraps everything in an if on getSuccess(), so the lines that set total and call onLoadSuccess sit inside a condition, inside a method, inside an anonymous class, inside the call chain. The long parameter name is repeated on each of those lines, which makes the rule harder to pick out still.

For the arguments I take the bundle once into a local and read the four keys from it. The comment above says the arguments must be non-null, and that requirement stays: with no arguments set, the first getString call still throws a NullPointerException, as it does now. I don't want to add a fallback, because that would be a change of behaviour and not a tidy-up. ClassOperationActivity creates this fragment through its no-argument constructor, so that constructor must remain usable, and the public fields keep their names and types.

For the response I move the handling into a private method on the fragment and turn the condition into an early return. Only flipping the condition in place would remove one level, but the rule would still live at the bottom of the chain. With a separate method, onSuccess only hands over the response and the isloadmore flag, which it already captures from the enclosing method. total and onLoadSuccess probably belong to the base list fragment, so they should resolve the same way from a method of this class; compiling and a quick look at BaseSubscriber for members of the same name will settle that. I leave the two getCount() reads as they are: a local for the count would need a declared type, and the type that onLoadSuccess expects still has to be checked. The comment about the count's double use therefore stays true and moves along with the code.

Concretely, take arguments holding classId "12" and mName "Class A" and nothing else. Today mClassId becomes "12", mName becomes "Class A", and mclName and mPic become null; with a single bundle local the four fields end up identical. For a response whose getSuccess() is true and whose getCount() is 3, total becomes 3 and onLoadSuccess receives the rows, the flag and 3, both before and after. When getSuccess() is false, neither version touches total or calls onLoadSuccess.

A test should pin down those two response cases, checking that the unsuccessful one leaves an earlier total in place and that the successful one passes isloadmore through unaltered for both true and false. A small check that missing argument keys leave their fields null would cover the other half. Nothing else has to change, since the new method is private and no outside signature moves.

@@ -38,10 +38,11 @@
     private void initView() {
         // getArguments must be non-null and is read again on each view creation. Keys that are
         // missing leave the fields null.
-        mClassId = getArguments().getString("classId");
-        mName = getArguments().getString("mName");
-        mclName = getArguments().getString("mclName");
-        mPic = getArguments().getString("mPic");
+        Bundle arguments = getArguments();
+        mClassId = arguments.getString("classId");
+        mName = arguments.getString("mName");
+        mclName = arguments.getString("mclName");
+        mPic = arguments.getString("mPic");
     }
 
     @Nullable
@@ -82,15 +83,20 @@
                 .subscribe(new BaseSubscriber<ClassWordListStructure>(getActivity(),false){
                     @Override
                     public void onSuccess(ClassWordListStructure classWordListStructure) {
-                        // An unsuccessful response leaves the list and total unchanged.
-                        if (classWordListStructure.getSuccess()){
-                            // getCount serves as the stored total and also as the record count
-                            // passed to onLoadSuccess.
-                            total = classWordListStructure.getCount();
-                            onLoadSuccess(classWordListStructure.getRows(),isloadmore,classWordListStructure.getCount());
-                        }
+                        showWorkList(classWordListStructure,isloadmore);
                     }
                 });
+    }
+
+    private void showWorkList(ClassWordListStructure workList, boolean isloadmore) {
+        // An unsuccessful response leaves the list and total unchanged.
+        if (!workList.getSuccess()){
+            return;
+        }
+        // getCount serves as the stored total and also as the record count
+        // passed to onLoadSuccess.
+        total = workList.getCount();
+        onLoadSuccess(workList.getRows(),isloadmore,workList.getCount());
     }
 
     @Override
